Once a user changes a recording or notification setting, there is no way to get back to the app's defaults. The defaults live only inside the named getters and apply only while a key has never been written, so a settings screen cannot offer "restore defaults". Writing the default value back does not help either: it keeps the key stored, so a later change to a default would never reach that user. Resetting the record settings, the notify settings, or both should put the defaults back in force. Other stored data, such as the theme and the black list, must stay untouched.

Right now the store is a thin typed layer over one SharedPreferences file. Nine named getters, from getAutoDays to isNotifyToast, each hand a literal key and a literal default to the generic getInt, getBoolean or getString helpers. The comment above them says it plainly: these defaults apply only while the key has never been written. Nothing in the class ever removes a key. The put helpers only write, and there is no remove or clear. So once the gain slider has stored 70 under "KEY_RECORD_GAIN", getRecordGain returns 70 for the life of the install. The store offers no route back to the 40 in the getter.

A caller could work around this by calling putInt("KEY_RECORD_GAIN", 40), but that copies the default out of the getter into the caller, so the same number now lives in two places. It also leaves the key stored. If the default in getRecordGain later becomes 50, the user who "reset" still sees 40. Removing the key is the only reset that keeps the getter as the single source of the default, so that is what I want the store to do.

The store has to know which keys belong to which group of settings. At the moment each key string appears exactly once, inline in its getter. A reset that listed the same strings again would drift from the getters as soon as someone renamed or added one. So I am pulling the nine key strings into private constants and making the getters read from them. Then I am defining two arrays, RECORD_KEYS and NOTIFY_KEYS, built from the same constants. The getters and the resets then name the same keys by construction. The string values stay exactly as they are ("KEY_AUTO_DAYS", "KEY_RECORD_GAIN" and the rest), so saved data is read the same way. Presenters that still pass literals such as "KEY_RECORD_GAIN" or "KEY_NOTIFY_TOAST" to putInt and putBoolean keep hitting the same entries.

The split into two groups follows how the program uses these settings. A record settings presenter reads auto days, gain, format, auto delete, auto volume and auto speaker. A notify settings presenter reads the three notify flags. So the public surface becomes resetRecordSettings, resetNotifySettings and resetAllSettings, which covers both groups. I am deliberately not offering a reset that clears the whole preferences file. The same file probably also holds the theme choice, the call black list and the rate-prompt counters. Wiping the black list under the label "restore defaults" would destroy user data, not restore a preference. So the reset clears only the keys the named getters own, and a comment on the arrays says so.

All three resets share one private helper, removeKeys, which takes any number of key arrays. It opens a single editor, removes every key, and calls apply once. A single editor means a reset of both groups is one in-memory commit and one asynchronous disk write, not nine. Listeners registered elsewhere would see one batch rather than a trickle of partial states. The varargs takes String arrays, not a generic type, so there is no unchecked-array warning to suppress.

Beside the group resets I am adding two small generic helpers that fit the existing get-and-put family. remove(key) deletes one key through its own editor and apply, the same way putInt, putBoolean and putString write. contains(key) reports whether a key is stored. With contains, a settings screen can tell whether a getter is returning a stored value or its default, for example to enable a reset button only when there is something to reset. Both go through getPrefs, so they share the static cached SharedPreferences like everything else. Neither needs the Honeycomb check that guards the string-set methods, because remove and contains exist on every API level.

To show the behaviour, take a fresh install where a user moves the gain to 70 and turns the toast notification off. Today that means putInt("KEY_RECORD_GAIN", 70) and putBoolean("KEY_NOTIFY_TOAST", false). After that, getRecordGain() returns 70 and isNotifyToast() returns false, and no call on the store changes that short of writing new values. With the new code, resetRecordSettings() removes the six record keys. getRecordGain() then falls through to its default and returns 40, and contains("KEY_RECORD_GAIN") is false. isNotifyToast() is still false, because the notify group was not touched. A following resetNotifySettings() makes it return true again.

A second case checks the boundary of the reset. Suppose the black list holds two numbers under "KEY_BLACK_LIST" and the theme is stored under "KEY_THEME_TYPE". resetAllSettings() removes only the nine keys in RECORD_KEYS and NOTIFY_KEYS, so getStringSet("KEY_BLACK_LIST") still returns both numbers. A theme lookup still finds the stored theme, not its own fallback.

Because apply updates the in-memory map before it schedules the disk write, a getter called right after a reset already sees the default. A presenter can reset and then refresh its views at once without waiting. The existing comment in putInt makes the same promise for writes, and it holds for removal too. If the process dies before the disk write lands, the old values come back on the next start. That risk already exists for every put in this class, and commit would block the calling thread, so I keep apply for consistency.

Removing a key that was never written is harmless: the editor records a removal, and contains and the getters behave as before. Calling a reset twice in a row is therefore safe. Passing null to remove is left to SharedPreferences, as it already is for the put helpers.

Some comments have to change with this. The header comment says the getters supply defaults and that generic helpers read or write. It should now also say that keys can be removed and that the named settings can be reset in groups. The class Javadoc "Gets and puts the settings." gains "resets". The note over the getters, which says defaults apply only while a key has never been written, would become false once a reset exists, so it now says "or after a reset has removed it". The small "// the get & put helper" label becomes the get, put and remove helpers.

Nothing a current caller gets changes. The getters return the same values for the same stored data. The generic helpers keep their signatures. The key constants are private, so no new names leak out apart from the methods a settings screen is meant to call.

A test, probably Robolectric-backed since it needs a real SharedPreferences, should pin four things. After putInt of 70 on the gain key and a record reset, getRecordGain returns 40 and contains on that key is false. The notify reset restores isNotifyToast to true without touching a record value written beforehand. resetAllSettings leaves a stored string set under "KEY_BLACK_LIST" intact. Every key in both arrays matches the key its getter reads, which the test can check by writing non-default values through the literal keys, resetting all, and asserting that every named getter returns its default.

@@ -1,6 +1,7 @@
 /*
  * Typed wrapper over one private SharedPreferences file. Named getters supply each setting's
- * default, and generic get and put helpers read or write any key, applying writes asynchronously.
+ * default, and generic get, put and remove helpers read, write or clear any key, applying writes
+ * asynchronously. The named settings can be reset to their defaults in groups.
  * The SharedPreferences object is opened lazily from the application context and cached in a
  * static field, so all instances share it after the first access.
  */
@@ -14,10 +15,32 @@
 import java.util.Set;
 
 /**
- * Gets and puts the settings.
+ * Gets, puts and resets the settings.
  */
 
 public class PrefsStore {
+
+    private static final String KEY_AUTO_DAYS = "KEY_AUTO_DAYS";
+    private static final String KEY_RECORD_GAIN = "KEY_RECORD_GAIN";
+    private static final String KEY_RECORD_FORMAT = "KEY_RECORD_FORMAT";
+    private static final String KEY_AUTO_DELETE = "KEY_AUTO_DELETE";
+    private static final String KEY_AUTO_VOLUME = "KEY_AUTO_VOLUME";
+    private static final String KEY_AUTO_SPEAKER = "KEY_AUTO_SPEAKER";
+    private static final String KEY_NOTIFY_ONGOING = "KEY_NOTIFY_ONGOING";
+    private static final String KEY_NOTIFY_COMPLETE = "KEY_NOTIFY_COMPLETE";
+    private static final String KEY_NOTIFY_TOAST = "KEY_NOTIFY_TOAST";
+
+    /**
+     * The keys each reset clears. Other keys in the same file, such as the theme or the black
+     * list, are left alone.
+     */
+    private static final String[] RECORD_KEYS = {
+            KEY_AUTO_DAYS, KEY_RECORD_GAIN, KEY_RECORD_FORMAT,
+            KEY_AUTO_DELETE, KEY_AUTO_VOLUME, KEY_AUTO_SPEAKER
+    };
+    private static final String[] NOTIFY_KEYS = {
+            KEY_NOTIFY_ONGOING, KEY_NOTIFY_COMPLETE, KEY_NOTIFY_TOAST
+    };
 
     /**
      * Static, so the first PrefsStore to call getPrefs fixes the cached object for every instance.
@@ -30,45 +53,45 @@
     }
 
     /**
-     * These defaults apply only while the key has never been written.
+     * These defaults apply while the key has never been written, or after a reset has removed it.
      */
     public int getAutoDays() {
-        return getInt("KEY_AUTO_DAYS", 5);
+        return getInt(KEY_AUTO_DAYS, 5);
     }
 
     public int getRecordGain() {
-        return getInt("KEY_RECORD_GAIN", 40);
+        return getInt(KEY_RECORD_GAIN, 40);
     }
 
     public String getRecordFormat() {
-        return getString("KEY_RECORD_FORMAT", "KEY_FORMAT_MP3");
+        return getString(KEY_RECORD_FORMAT, "KEY_FORMAT_MP3");
     }
 
     public boolean isAutoDelete() {
-        return getBoolean("KEY_AUTO_DELETE", false);
+        return getBoolean(KEY_AUTO_DELETE, false);
     }
 
     public boolean isAutoVolume() {
-        return getBoolean("KEY_AUTO_VOLUME", true);
+        return getBoolean(KEY_AUTO_VOLUME, true);
     }
 
     public boolean isAutoSpeaker() {
-        return getBoolean("KEY_AUTO_SPEAKER", false);
+        return getBoolean(KEY_AUTO_SPEAKER, false);
     }
 
     public boolean isNotifyOngoing() {
-        return getBoolean("KEY_NOTIFY_ONGOING", true);
+        return getBoolean(KEY_NOTIFY_ONGOING, true);
     }
 
     public boolean isNotifyComplete() {
-        return getBoolean("KEY_NOTIFY_COMPLETE", true);
+        return getBoolean(KEY_NOTIFY_COMPLETE, true);
     }
 
     public boolean isNotifyToast() {
-        return getBoolean("KEY_NOTIFY_TOAST", true);
+        return getBoolean(KEY_NOTIFY_TOAST, true);
     }
 
-    // the get & put helper
+    // the get, put & remove helpers
     public int getInt(String key, int def) {
         return getPrefs().getInt(key, def);
     }
@@ -83,6 +106,14 @@
 
     public String getString(String key, String def) {
         return getPrefs().getString(key, def);
+    }
+
+    /**
+     * True once the key has been written and not removed since, so a getter is returning a stored
+     * value rather than its default.
+     */
+    public boolean contains(String key) {
+        return getPrefs().contains(key);
     }
 
     public Set<String> getStringSet(String key) {
@@ -109,11 +140,46 @@
         getPrefs().edit().putString(key, data).apply();
     }
 
+    public void remove(String key) {
+        getPrefs().edit().remove(key).apply();
+    }
+
     public void putStringSet(String key, Set<String> data) {
         // Before Honeycomb this write is skipped without any signal.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             getPrefs().edit().putStringSet(key, data).apply();
         }
+    }
+
+    /**
+     * Restores the record settings to their defaults by removing their keys in one edit.
+     */
+    public void resetRecordSettings() {
+        removeKeys(RECORD_KEYS);
+    }
+
+    /**
+     * Restores the notify settings to their defaults by removing their keys in one edit.
+     */
+    public void resetNotifySettings() {
+        removeKeys(NOTIFY_KEYS);
+    }
+
+    /**
+     * Restores every named setting; the theme, the black list and any other key stay as written.
+     */
+    public void resetAllSettings() {
+        removeKeys(RECORD_KEYS, NOTIFY_KEYS);
+    }
+
+    private void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private SharedPreferences getPrefs() {
